The knockout results screen keeps reading the list its caller handed over for as long as it is shown, and nothing tells it when that list changes. If the caller shortens or refills the list meanwhile, scrolling can crash or mix old and new entries. The rows should stay as they were when the view was built. Later changes should show only when the view is built again.

The outer adapter has no data of its own. getItemCount returns outdataList.size() and onBindViewHolder calls outdataList.get(position) twice, while outdataList is the very reference the constructor received. Both places that open this fragment pass getMatchdata().getOutdata() straight in, so the list also belongs to the competition data object, which other code can probably still reach. The existing comment says the list must not shrink without the adapter being notified, but the caller has no evident way to do that, since obsoleteDataAdapter is a local variable in initView.

Take a list of four entries that is cut to two while the fragment is on screen. The RecyclerView has laid itself out for four rows, and a bind for position 3 under the present lines calls outdataList.get(3) on a two-element list, which throws IndexOutOfBoundsException, unless RecyclerView objects to the changed count first. A quieter case is a list A, B, C whose first entry is replaced by X: rows already drawn stay, but when position 0 is bound again it shows X beside the old B and C. With a copy held by the adapter, the first case still has four items and get(3) returns the fourth entry, and in the second position 0 remains A.

I want the adapter to own its rows, filled through a setData that clears and then copies, because onBindViewHolder already hands the nested matches to the inner adapter that way. Copying in the fragment's constructor would be shorter, but it would freeze the list too early: a caller that creates the fragment and fills the list before the view is built gets those entries shown today, and that should keep working. Copying in initView, just before setAdapter, keeps that and also picks up the current contents whenever initView runs again. Notifying the adapter on each change would need every holder of the list to cooperate, which is more than this problem calls for.

The copy is shallow. The entries are the same objects, so getName() and getMatch() are still read at bind time, and a name changed inside an entry still shows on the next bind. That is acceptable here, because positions and count are what must agree with the RecyclerView. An empty list gives zero rows, as now. A null list already fails when getItemCount runs; it would now fail slightly earlier, in initView, and I am not trying to make it legal. The comments that describe the adapter as reading outdataList at bind time become false, so they have to change along with the code.

A test should give the adapter a list of four, clear the source list, and check that getItemCount still returns 4. It should also call setData twice with the same list and expect four items rather than eight, and check that entries added before initView are included.

@@ -1,7 +1,7 @@
 /*
  * Shows knockout-stage results as a two-level list: an outer RecyclerView with one row per entry
  * of outdataList, and inside each row a nested RecyclerView of that entry's matches. The outer
- * adapter reads outdataList at bind time. For each bound row it builds a fresh inner adapter,
+ * adapter gets a copy of outdataList in initView. For each bound row it builds a fresh inner adapter,
  * copies the entry's match list into it and attaches it. Rows come only from the package-private
  * constructor's list, since the public constructor starts empty. Team logos load through Picasso
  * and fall back to a default drawable when a URL is empty.
@@ -37,9 +37,9 @@
      */
     private RecyclerView   rv_eliminate_list;
     /**
-     * Shared by the outer adapter: getItemCount returns its size and onBindViewHolder indexes into
-     * it. The constructor stores the caller's list reference as is, so both sides see the same
-     * list.
+     * Source of the outer adapter's rows, copied into the adapter in initView. The constructor
+     * stores the caller's list reference as is, so changes made before initView are shown, while
+     * later ones appear only once initView runs again.
      */
     List<StartingMatchData.Outdata> outdataList;
 
@@ -66,8 +66,10 @@
         MyLayoutManager myLayoutManager = new MyLayoutManager(mActivity);
         rv_eliminate_list.setLayoutManager(myLayoutManager);
 
-        // The adapter holds no data of its own; it reads outdataList each time it binds.
+        // The adapter works on its own copy, so a later change to the caller's list cannot get out
+        // of step with the rows on screen.
         ObsoleteDataAdapter obsoleteDataAdapter = new ObsoleteDataAdapter();
+        obsoleteDataAdapter.setData(outdataList);
         rv_eliminate_list.setAdapter(obsoleteDataAdapter);
 
        return view;
@@ -90,6 +92,21 @@
 
     public class ObsoleteDataAdapter extends RecyclerView.Adapter<ObsoleteDataHolder> {
 
+        /**
+         * Owned by this adapter and changed only in setData, so the item count always matches what
+         * the RecyclerView was last told.
+         */
+        private final List<StartingMatchData.Outdata> entryList = new ArrayList<>();
+
+        /**
+         * Clears, then copies. The entries themselves are shared with the given list.
+         */
+        public void setData(List<StartingMatchData.Outdata> list) {
+            entryList.clear();
+            entryList.addAll(list);
+            notifyDataSetChanged();
+        }
+
         @Override
         public ObsoleteDataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -99,23 +116,22 @@
 
         @Override
         public void onBindViewHolder(ObsoleteDataHolder holder, int position) {
-            // position indexes outdataList directly, so the list must not shrink without the
-            // adapter being notified.
-            holder.mTv_competition_name.setText(outdataList.get(position).getName());
+            StartingMatchData.Outdata entry = entryList.get(position);
+            holder.mTv_competition_name.setText(entry.getName());
 
             // A new layout manager and inner adapter are set on each bind. A recycled holder
             // therefore drops the previous row's matches and shows only this entry's.
             holder.mRv_eliminate_data_list.setLayoutManager(new MyLayoutManager(mActivity));
             ObsoleteDataListAdapter obsoleteDataListAdapter = new ObsoleteDataListAdapter();
             // setData copies the matches into the inner adapter's own list.
-            obsoleteDataListAdapter.setData(outdataList.get(position).getMatch());
+            obsoleteDataListAdapter.setData(entry.getMatch());
             holder.mRv_eliminate_data_list.setAdapter(obsoleteDataListAdapter);
 
         }
 
         @Override
         public int getItemCount() {
-            return outdataList.size();
+            return entryList.size();
         }
     }
 
